The activity list adapter repeats itself when binding a row. A five-branch switch makes the same image call for each status code and differs only in which badge it picks. The deadline and start-time labels each repeat the same null-to-empty pattern through a temporary local. Adding a sixth status or another labelled field means copying more of the same boilerplate. The binding should read as a simple mapping and keep exactly the same behaviour: same texts, same badges, and no image change for unknown status codes.

Today `convert` does two things that each repeat a pattern. It reads the registration deadline and begin time into locals, then builds each label as a fixed prefix plus `(value == null ? "" : value)`. After the chained setters it switches on `item.getStatus()`. Cases 1 to 5 each call `helper.setImageResource(R.id.iv_eventList_registrationStatus, R.mipmap.registration_statusN)` and then break. The only thing that varies between the five branches is the mipmap resource. That means the status-to-badge relationship is really a table, but it is spelled out as control flow.

For the badges I want a private static final int array holding `registration_status1` through `registration_status5` in order. The switch then becomes a bounds check and one call using index `status - 1`. I prefer an array to a map because the codes are a dense run starting at 1, so the index arithmetic is trivial. I also considered building the resource name from the status and looking it up by identifier at runtime. I rejected that: it is slower, it hides the resources from the build tools, and it would stop failing at compile time if a badge were renamed.

The bounds check must keep the current behaviour for codes outside 1 to 5. The switch has no default branch, so for such codes no image is set and the badge keeps its previous drawable, possibly one from a recycled row. The existing comment documents that, and it stays above the new check because it remains true. The condition is `status >= 1 && status <= REGISTRATION_STATUS_BADGES.length`, so 0, negatives and 6 or higher all fall through without touching the image view, as they do today. Deciding what an unknown status should show is a separate question, and I leave it alone here.

For the labels, a small private static helper taking a prefix and a possibly null value returns the prefix followed by the value, or the prefix alone when the value is null. The two `setText` calls then pass `item.getRegistrationDeadline()` and `item.getBeginTime()` straight in, and the two locals go away. The comment about null values moves onto the helper, since that is where the rule now lives. The comment about hiding the status text and registration view still sits right above the chain it describes.

Nothing public changes. The constructor still takes a layout resource id, and the list activity still creates the adapter with `R.layout.item_event_list` and gets the same type back. The unused `drawableLeft` field stays; it is not part of this cleanup. The R ids used are the same ones as before, and `setVisible` calls are untouched.

Two examples. First, an item with status 3, a deadline of "2019-05-01 18:00" and a null begin time. Today the deadline text is "报名截止：2019-05-01 18:00", the begin-time text is "活动开始：", and the badge becomes `registration_status3`. Afterwards the helper gives the same two strings, and index 2 of the array gives `registration_status3`. Second, an item with status 0 or 7. Today neither matches a case and the image is untouched. Afterwards 0 fails `status >= 1` and 7 fails `status <= 5`, so again nothing is set.

A test should bind items with each status from 1 to 5 and check the badge resource, especially that the array order lines up with the codes. It should bind 0 and 6 and check that the previous image survives. It should also check the null and non-null cases for both labels.

@@ -16,22 +16,33 @@
 
 public class MyEventListAdapter extends BaseQuickAdapter<CommunityActivityBean, BaseViewHolder> {
 
+    // Badge for status codes 1 to 5, in order; status N uses index N - 1.
+    private static final int[] REGISTRATION_STATUS_BADGES = {
+            R.mipmap.registration_status1,
+            R.mipmap.registration_status2,
+            R.mipmap.registration_status3,
+            R.mipmap.registration_status4,
+            R.mipmap.registration_status5
+    };
+
     private Drawable drawableLeft;
 
     public MyEventListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
+    // A null value is shown as an empty value after its label.
+    private static String withLabel(String label, String value) {
+        return label + (value == null ? "" : value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityActivityBean item) {
-        // A null deadline or start time is shown as an empty value after its label.
-        String registrationDeadline = item.getRegistrationDeadline();
-        String beginTime = item.getBeginTime();
         // Every bind hides the status text and registration view and shows the badge, so recycled
         // rows start from the same state.
         helper.setText(R.id.tv_eventList_Title, item.getTitle())
-                .setText(R.id.tv_eventList_deadline, "报名截止：" + (registrationDeadline == null ? "" : registrationDeadline))
-                .setText(R.id.tv_eventList_beginTime, "活动开始：" + (beginTime == null ? "" : beginTime))
+                .setText(R.id.tv_eventList_deadline, withLabel("报名截止：", item.getRegistrationDeadline()))
+                .setText(R.id.tv_eventList_beginTime, withLabel("活动开始：", item.getBeginTime()))
                 .setText(R.id.tv_eventList_address, item.getAddress())
                 .setVisible(R.id.tv_eventList_activityStatus, false)
                 .setVisible(R.id.tv_eventList_registration, false)
@@ -39,22 +50,8 @@
         int status = item.getStatus();
         // Status codes outside 1 to 5 set no image, so the badge keeps whatever resource it last
         // had, possibly from a recycled row.
-        switch (status) {
-            case 1:
-                helper.setImageResource(R.id.iv_eventList_registrationStatus, R.mipmap.registration_status1);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_eventList_registrationStatus, R.mipmap.registration_status2);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_eventList_registrationStatus, R.mipmap.registration_status3);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_eventList_registrationStatus, R.mipmap.registration_status4);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_eventList_registrationStatus, R.mipmap.registration_status5);
-                break;
+        if (status >= 1 && status <= REGISTRATION_STATUS_BADGES.length) {
+            helper.setImageResource(R.id.iv_eventList_registrationStatus, REGISTRATION_STATUS_BADGES[status - 1]);
         }
     }
 }
